On Android 13 and later, the app asks for permissions on every launch of the camera and edit screens, even after the user has allowed the camera. The storage permissions it asks for can never be granted there, so the system turns them down without showing any dialog. The activity then gets a denial every time. We want the permission request to include only what the running Android version can still grant. Once everything that can be granted has been granted, nothing should be requested at all, on old and new devices alike.

`requestPermissions` always checks a fixed trio: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Any of the three that `ContextCompat.checkSelfPermission` does not report as granted goes into `missing`. If that list is not empty, the method calls `ActivityCompat.requestPermissions` with request code 1. The comment above the loop promises that nothing is requested once all three are granted. That promise only holds on devices where all three can be granted.

From Android 13 on, for an app that targets that level, the two legacy storage permissions are never granted. This app probably does target it. Media access moved to finer permissions, and a request for the old ones comes back denied at once, with no dialog. So on such a device `checkSelfPermission` keeps returning denied for both storage entries. `missing` is never empty, and the method fires a request every time it runs. Both the camera screen and the edit screen call it while they set up. The result reaches the activity under code 1 with denials in it every time, and probably the activities read any denial there as the user refusing.

Take an Android 14 device where the user has already allowed the camera. Today `missing` comes out as `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and a request goes out with those two. The system answers it straight away with two denials. After the change, the list to check holds only `CAMERA`, which is granted, so `missing` stays empty and no request is made.

On an Android 11 device where nothing is granted yet, the current code requests all three. The new code builds the same three-entry list in the same order and also requests all three. Behaviour below Android 13 is therefore unchanged, which is what I want for older devices, where the storage permissions still mean something.

The cause is a permission list that ignores the platform version. The fix is to build the list of permissions to check from the running version. The camera is always on it, and the two storage permissions join it only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The existing filter loop then runs over that list instead of the literal array. Everything after it stays as it is: the missing-only filtering, the empty check, and request code 1. That needs `android.os.Build`, which is part of the platform the file already builds on, so the only other change is that import.

One alternative would be to ask for `READ_MEDIA_IMAGES` on Android 13 and later in place of the old read permission. I am not doing that. A runtime permission must also be declared in the manifest, or the request is denied just as silently as today. Adding a manifest entry is outside this helper's job. Dropping the storage request on new versions also takes away no access the app has today. On those versions the old permissions were never granted, so whatever the app does there already works without them. That is probably reading photos it took itself, or images handed over through a picker grant. If the app ever needs to browse the shared gallery on new devices, that calls for a separate, deliberate change that includes the manifest.

A second alternative would be to keep the fixed array and skip the request when only storage permissions are missing. That hides the version rule inside a special case. Building the list up front says plainly which permissions apply where.

I am cutting at Android 13 rather than 10 or 11 on purpose. Scoped storage changed what `WRITE_EXTERNAL_STORAGE` allows from Android 10 on. But an app on those versions may still depend on the legacy storage flag, or on read access to shared files. Removing those requests there would change behaviour that may be working today. Android 13 is the point where the request itself stops being answerable, and that is the defect here.

The edge cases follow the version check. At SDK 32 and below, nothing changes: the three permissions are checked in their old order, and the request array keeps that relative order. At SDK 33 and above, at most one permission is requested. Once the camera is allowed, the method does nothing. If the camera is denied, the request array holds just `CAMERA`, so the grant results the activity receives shrink from as many as three entries to one. A handler that loops over the results handles that naturally. A handler that reads fixed indexes would still need checking, but with only storage denials gone, nothing it relied on was ever true at those indexes on such devices.

Targets below Android 13 running on a newer device are the one case the version check cannot see. There the legacy read permission still works through compatibility. I am treating that as unlikely for this app and noting it in the reasoning rather than adding a target check. The doc comment and the inline comment both have to change. The old wording about all three permissions being granted is no longer the rule on new versions, and the new text states the version split and keeps the note about request code 1.

A Robolectric test should pin this down. Set the SDK to 33, grant `CAMERA` through the shadow application, call `requestPermissions`, and assert that no permission request was recorded. With the SDK at 33 and nothing granted, the recorded request should be exactly `CAMERA`. At SDK 32 with nothing granted, it should be the three permissions in the old order. At SDK 32 with all three granted, no request should be recorded.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -136,13 +137,24 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Asks for the camera and storage permissions that are not granted yet. */
+    /**
+     * Asks for the camera permission and, on versions that can still grant them, the storage
+     * permissions, skipping any that are granted already.
+     */
     public static void requestPermissions(Activity activity) {
-        // Collects only the permissions not yet granted, so nothing is requested once all three
-        // are granted. The answer comes back to the activity under request code 1.
+        // From Android 13 the legacy storage permissions are never granted and a request for them
+        // is denied without a dialog, so they are only checked below that version. Collects only
+        // the permissions not yet granted, so nothing is requested once every permission that
+        // applies is granted: all three below Android 13, the camera alone from then on. The
+        // answer comes back to the activity under request code 1.
+        List<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         List<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+        for (String permission : wanted) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
